When the server accepts the one-time password but the guest session cannot be logged out, the user gets "Error connecting, please try again". The only way to try again is `verifyUser`, which sends the same code for verification a second time. A one-time password may well be refused on second use, so a brief network drop can cost the user a valid code.

Let the login screen finish such an accepted login, for both full login and registration, without another verification. The screen must be able to tell when there is nothing to finish. Existing `verifyUser` results must stay as they are.

`verifyUser` does two remote things in sequence. It verifies the one-time password, and then it calls `silentLogOutGuest`, which has to de-register the device and clear the current session before any success is posted. When that second step returns false, the branch calls `onFailure` with `connectionErrorMessage`. Everything the server has just returned is then dropped with the local variables of the coroutine.

The message asks the user to try again, but nothing here can repeat only the part that failed. A new `verifyUser` call starts from the top and verifies the same one-time password again. The server probably treats such a password as used after the first success, although that has to be checked on the server side. Even if it does not, the second verification is wasted work, because its answer was already in hand.

The same gap exists in three branches: the full login, the user whose `signedUp` is no, and the user who does not exist. Each of them calls `silentLogOutGuest`, posts a success on the main thread if it returns true, and otherwise reports `connectionErrorMessage`. They differ only in what happens between the logout and the success. The full login stores the user, the tokens and the type-specific details, while the other two only wrap the registration data.

That shared shape suggests the solution. I describe the rest of an accepted login as a small private object, `PendingLogin`, which holds the `RegistrationData` needed for error reporting and a suspending `complete` step that returns the `GuestLoginState` to post. One function, `finishLogin`, runs the logout, then `complete`, then the success post. If the logout fails, it keeps the object in `pendingLogin` and reports the same connection error as today. `resumeLogin` takes the kept object and runs `finishLogin` again.

An alternative is to retry `silentLogOutGuest` a few times inside `verifyUser`. That would hide very short drops, but it would lengthen the loading state and still lose the login if the network stays away longer. Remembering the arguments and calling `verifyUser` again would be simpler, but it repeats exactly the request I want to avoid. Storing the new user's details before the logout is not an option either, because the present comment says that the logout could erase them.

I use a lambda for the completion step instead of keeping the parsed details in a typed field. The full-login branch already has `userInfo` as a checked local value, and the lambda can capture it with the type it has there. The casts to `TutorLoginDetails`, `StudentLoginDetails` and `ParentLoginDetails` stay next to the `when` that justifies them, and the registration branches do not need an empty field for details they never have.

Take a full login with the otp "4821" where the verification succeeds and the logout fails once. Today `loginResult` goes from loading to an error with `GenericErrorState` and the text "Error connecting, please try again", and a second attempt sends "4821" for verification again. With the new code the first attempt gives the same two values, but `pendingLogin` is now set. Calling `resumeLogin` then returns true, posts loading, repeats the logout, stores the details and posts `LoginSuccess` with the access token. No second verify request is made.

For a user who does not exist, the first attempt again ends in the connection error. `resumeLogin` then posts a success with `RegistrationDataState`, and the registration data is the same instance that `verifyUser` built, including the parsed user. If the logout fails a second time, `finishLogin` keeps the object once more, so the user can go on trying for as long as the view model lives.

`resumeLogin` returns a Boolean because the caller needs to know whether there was anything to resume. With no accepted login waiting, it returns false and leaves `loginResult` untouched, so the screen can fall back to `verifyUser`. The result itself arrives through the `LiveData` that `verifyUser` has already returned, since there is a single shared instance. A second `LiveData` would only give the screen two sources to observe for one login.

Double taps need some care. `resumeLogin` clears `pendingLogin` before it launches the coroutine, so a second call on the main thread finds null and returns false instead of running the logout twice. `finishLogin` sets the field again before it calls `onFailure`, so an observer that reacts to the error at once already finds the login waiting. The field is written on the IO dispatcher and read on the main thread, which is why I mark it `@Volatile`.

A fresh `verifyUser` call has to drop whatever is waiting. If the user goes back and enters another number, resuming the earlier login would sign in the wrong account, so `pendingLogin` is set to null right after the loading state is posted. Two overlapping calls can still interleave their results in the shared `loginResult`. That is already the case today, and I leave it alone.

A failure inside `complete` is a different matter. By then the guest session is gone and some details may already be stored, so repeating the step blindly would not be safe. The exception leaves `finishLogin` with `pendingLogin` still null and reaches the `catch` in `verifyUser`, which reports `genericErrorMessage` as before. `resumeLogin` has a `catch` of its own with the same logging and the same message, so both entry points fail alike.

For existing callers nothing needs to change. `GuestLoginViewModel` calls `verifyUser` on this class, and the parameters and return type of that function stay the same. The success values and the connection error are also the same in all three branches. One small internal difference is that the access token is now read on the IO dispatcher, straight after the details are stored, and only the assignment to `loginResult` happens on the main thread. Some comments need to follow: the class overview, the note on the shared `loginResult`, and the one on `onFailure` that says the message exceptions are built in `verifyUser`.

A test should use a `DataManager` whose device deletion fails once and then succeeds. It should check that `verifyUser` still ends in the connection error, that `resumeLogin` returns true and leads to the right success for all three branches, and that the verify request is sent only once. Further cases should check that `resumeLogin` returns false with nothing waiting, that it returns false after a completed login, that a second failed logout can be resumed again, and that a new `verifyUser` call discards the earlier login.

@@ -3,7 +3,9 @@
  * Resource<GuestLoginState>. verifyUser posts a loading state, sends the verify request on the IO
  * dispatcher, and branches on the parsed user's exists and signedUp flags to either finish a full
  * login or hand back registration data. Before either success path is posted, silentLogOutGuest
- * must de-register the device and clear the current session. Every failure goes through onFailure,
+ * must de-register the device and clear the current session. If that step fails after the server has
+ * accepted the one-time password, the login is kept in memory so that resumeLogin can finish it
+ * without a second verify request. Every failure goes through onFailure,
  * which switches to the main thread before writing the result. Error handling, logout and
  * persistence are delegated to the injected AccountViewModel.
  */
@@ -57,9 +59,25 @@
     private val genericErrorMessage = "Some error occurred, please try again"
     /**
      * A single instance is shared by every verifyUser call and returned from each, so an observer
-     * of an earlier call also receives later results.
+     * of an earlier call also receives later results, including those of resumeLogin.
      */
     private val loginResult: MutableLiveData<Resource<GuestLoginState>> = MutableLiveData()
+
+    /**
+     * The login whose one-time password was accepted but whose guest logout failed, or null when
+     * there is nothing to resume. It is written on the IO dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * The part of an accepted login that follows the guest logout. complete stores whatever the
+     * login needs and returns the state to post as the success value.
+     */
+    private class PendingLogin(
+        val registrationData: RegistrationData,
+        val complete: suspend () -> GuestLoginState?
+    )
 
     val fingerprint: String
         get() = dataManager.deviceFingerprint
@@ -88,7 +106,7 @@
 
     /**
      * Runs on Main because loginResult.value may only be set on the main thread. Non-Retrofit
-     * exceptions, including the plain message exceptions built in verifyUser, become
+     * exceptions, including the plain message exceptions built in this class, become
      * GenericErrorState without calling base.handleApiError.
      */
     private suspend fun onFailure(e: Exception, registrationData: RegistrationData) {
@@ -154,8 +172,26 @@
     }
 
     /**
+     * Logs the guest out, completes the login and posts the success. If the logout fails, the
+     * login is kept for resumeLogin before the connection error is posted, so an observer of that
+     * error can resume at once. An exception from complete is left to the caller, and the login is
+     * not kept then, because the guest session is already gone.
+     */
+    private suspend fun finishLogin(login: PendingLogin) {
+        if (silentLogOutGuest()) {
+            val state = login.complete()
+            withContext(Dispatchers.Main) {
+                loginResult.value = Resource.success(state)
+            }
+        } else {
+            pendingLogin = login
+            onFailure(Exception(connectionErrorMessage), login.registrationData)
+        }
+    }
+
+    /**
      * Returns loginResult at once. The final success or error value is posted later from the
-     * coroutine.
+     * coroutine. A login that an earlier call left for resumeLogin is dropped.
      */
     fun verifyUser(
         enteredMobileNumberOrEmail: String,
@@ -170,6 +206,8 @@
         // This is set synchronously with setValue, so verifyUser must be called from the main
         // thread.
         loginResult.value = Resource.loading(null)
+        // The new credentials may belong to another user, so an earlier login must not be resumed.
+        pendingLogin = null
 
         // Built only on first access, by a failure or a registration path. At that point
         // dataProvider is invoked five times, and each flag it cannot supply defaults to NO.
@@ -228,61 +266,43 @@
                                     return@launch
                                 }
                                 // The guest session is cleared before the new user's details are
-                                // saved, so the logout cannot erase them. A failed logout aborts
-                                // with the connection error, and nothing is stored.
-                                val loggedInSilently = silentLogOutGuest()
-                                if (loggedInSilently) {
+                                // saved, so the logout cannot erase them. A failed logout ends
+                                // with the connection error, and nothing is stored until
+                                // resumeLogin gets through.
+                                finishLogin(PendingLogin(registrationData.value) {
                                     storeLoginDetails(userInfo)
                                     storeUserDetails(userInfo)
-                                } else {
-                                    onFailure(Exception(connectionErrorMessage), registrationData.value)
-                                    return@launch
-                                }
-                                // The cast relies on parseUserDetailsV2 returning the subtype that
-                                // matches user.type. A type matching none of the three values
-                                // skips these handlers but still reaches the success post.
-                                when (userInfo.user.type) {
-                                    AppConstants.UserType.TUTOR.value -> {
-                                        handleTutorLogin(userInfo as TutorLoginDetails)
+                                    // The cast relies on parseUserDetailsV2 returning the subtype
+                                    // that matches user.type. A type matching none of the three
+                                    // values skips these handlers but still reaches the success
+                                    // post.
+                                    when (userInfo.user.type) {
+                                        AppConstants.UserType.TUTOR.value -> {
+                                            handleTutorLogin(userInfo as TutorLoginDetails)
+                                        }
+                                        AppConstants.UserType.STUDENT.value -> {
+                                            handleStudentLogin(userInfo as StudentLoginDetails)
+                                        }
+                                        AppConstants.UserType.PARENT.value -> {
+                                            handleParentLogin(userInfo as ParentLoginDetails)
+                                        }
                                     }
-                                    AppConstants.UserType.STUDENT.value -> {
-                                        handleStudentLogin(userInfo as StudentLoginDetails)
-                                    }
-                                    AppConstants.UserType.PARENT.value -> {
-                                        handleParentLogin(userInfo as ParentLoginDetails)
-                                    }
-                                }
-                                // If accessToken is null after saving, the success carries null
-                                // data.
-                                withContext(Dispatchers.Main) {
-                                    loginResult.value = Resource.success(
-                                        dataManager.accessToken?.let { GuestLoginState.LoginSuccess(it) }
-                                    )
-                                }
+                                    // If accessToken is null after saving, the success carries null
+                                    // data.
+                                    dataManager.accessToken?.let { GuestLoginState.LoginSuccess(it) }
+                                })
                             } else if (ViewUtils.isNo(parsed.signedUp)) {
-                                val silentOutDone = silentLogOutGuest()
-                                if (silentOutDone) {
-                                    withContext(Dispatchers.Main) {
-                                        loginResult.value = Resource.success(
-                                            GuestLoginState.RegistrationDataState(registrationData.value))
-                                    }
-                                } else {
-                                    onFailure(Exception(connectionErrorMessage), registrationData.value)
-                                }
+                                finishLogin(PendingLogin(registrationData.value) {
+                                    GuestLoginState.RegistrationDataState(registrationData.value)
+                                })
                             }
                         }
                         else -> {
                             // A user that does not exist is sent to registration, after the same
                             // guest logout that the not-signed-up branch performs.
-                            val silentOutDone = silentLogOutGuest()
-                            if (silentOutDone) {
-                                withContext(Dispatchers.Main) {
-                                    loginResult.value = Resource.success(
-                                        GuestLoginState.RegistrationDataState(registrationData.value))
-                                }
-                            } else {
-                                onFailure(Exception(connectionErrorMessage), registrationData.value)
-                            }
+                            finishLogin(PendingLogin(registrationData.value) {
+                                GuestLoginState.RegistrationDataState(registrationData.value)
+                            })
                         }
                     }
                 } else {
@@ -304,6 +324,28 @@
     }
 
     /**
+     * Finishes a login whose one-time password was accepted but whose guest logout failed, without
+     * sending the password again. Returns false and posts nothing when no such login is waiting.
+     * Otherwise the outcome arrives through the LiveData that verifyUser returned. Like
+     * verifyUser, this must be called from the main thread.
+     */
+    fun resumeLogin(): Boolean {
+        val login = pendingLogin ?: return false
+        // Taken before the launch, so a second tap cannot run the same login twice.
+        pendingLogin = null
+        loginResult.value = Resource.loading(null)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                finishLogin(login)
+            } catch (e: Exception) {
+                Timber.e(e)
+                onFailure(Exception(genericErrorMessage), login.registrationData)
+            }
+        }
+        return true
+    }
+
+    /**
      * This forwards to base, which keeps the error handling that both view models share.
      */
     override fun handleApiError(retrofitException: RetrofitException?, tag: Bundle?, tag2: String?) {
